When an EPUB is loaded through the zip resource provider and the archive opens but the package then fails to load, the zip's data source stays registered for good. The load should leave no data source behind when it fails. It must also keep working with its own data source's id when another load starts in the meantime, so that neither load touches the other's entry.

On the zip path, loadEpub first has createZipResourceProvider reserve an id for the data source and open the archive, then builds an EpubSource and returns whatever loadEpubFromPackage gives back. If opening the archive fails, the branch for that case removes the data source. If the archive opens and the package load fails afterwards, loadEpub passes the failure straight on and nothing there releases the data source. Each corrupt or unsupported book with a readable archive therefore leaves an entry in storage that no publication owns.

The cleanup needs the right id, and the present code does not reliably have it. It reads storage.idCounter after createZipResourceProvider has returned, but that function is a suspend function that reserves the id before it opens the archive. Another load can reserve an id while the first one waits. Removing by the counter's value would then drop the other load's data source, which is worse than the leak. The same stale read already puts a wrong id into the EpubSource, even when both loads succeed.

So I want createZipResourceProvider to return the id it reserved together with the provider, and loadEpub to use that id both for the EpubSource and for the cleanup. A Pair is enough, since the function is private and loadEpub can destructure it. Copying the counter earlier in loadEpub would not help, because the id does not exist before the call. Having loadEpubFromPackage remove the data source would make it clean up something it did not register; I would rather have loadEpub undo the step it started. That function probably releases only its own provider entry when it fails, which is worth confirming, along with removeDataSource having no effect on an entry that is already gone.

Take one load whose data source gets id 4 and whose package turns out to be broken. Today the caller receives the failure and entry 4 remains; with the change the caller receives the same failure and entry 4 is removed. Now let a second load reserve id 5 while the first is still opening its archive. Today the first load reads 5 from the counter and hands 5 to its EpubSource. With the change it hands over 4, and should it fail, it removes 4 and leaves 5 alone.

The success result and the error handed back do not change, and a failure to open the archive still returns early, before the new cleanup, so nothing is removed twice. What a caller can notice is that the data source's id no longer resolves after a failed package load. Tests should pin down three things: a package failure after a successful open leaves the data source map as it was, a successful load keeps its entry, and two overlapping loads each carry their own id, with the failure of one leaving the other's data source registered.

@@ -254,12 +254,13 @@
     }
 
     /**
-     * Creates a ZipResourceProvider for a given zip archive.
+     * Creates a ZipResourceProvider for a given zip archive and returns it together with the id
+     * reserved for its data source.
      */
     private suspend fun createZipResourceProvider(
         dataSource: DataSource,
         options: ZipResourceProviderOptions
-    ): Result<ZipResourceProvider> {
+    ): Result<Pair<Int, ZipResourceProvider>> {
         // Reserves an id for the data source and opens the archive under it over the zip channel,
         // passing the source size and the provider options.
         var id: Int = -1
@@ -278,10 +279,13 @@
         // ReadException is passed on.
         return when (archiveResult) {
             is Result.Success -> Result.Success(
-                ZipResourceProvider(
-                    dataSource,
-                    archiveResult.data,
-                    options.chunkCacheSize
+                Pair(
+                    id,
+                    ZipResourceProvider(
+                        dataSource,
+                        archiveResult.data,
+                        options.chunkCacheSize
+                    )
                 )
             )
             is Result.Failure -> {
@@ -308,13 +312,12 @@
 
         // A failed provider result is returned unchanged, so the caller sees the error from
         // opening the archive.
-        val zipResourceProvider: ZipResourceProvider = when (zipResourceProviderResult) {
+        // epubId is the id reserved for the zip's data source. storage.idCounter may have moved on
+        // by now, because another load can start while the archive is being opened.
+        val (epubId, zipResourceProvider) = when (zipResourceProviderResult) {
             is Result.Success -> zipResourceProviderResult.data
             is Result.Failure -> return zipResourceProviderResult
         }
-
-        // The id storage just gave the zip's data source.
-        val epubId = storage.idCounter
 
         val metadataItems = config.metadataItems
 
@@ -330,7 +333,15 @@
             config.encryptionMethods,
         )
 
-        return loadEpubFromPackage(epubConfig)
+        val epubResult = loadEpubFromPackage(epubConfig)
+
+        // The archive opened but the package did not load, so no publication will use the zip's
+        // data source.
+        if (epubResult is Result.Failure) {
+            storage.removeDataSource(epubId)
+        }
+
+        return epubResult
     }
 
     /**
